On the bottom dialog demo screen, every variant that uses the first content layout is handed the very same View object, and the second layout also has only one instance. A View can have only one parent, so once one dialog has taken it, opening another, or the same one again, can fail or pull the content out of the first. Every dialog opened here should get content of its own, in its initial state, however often and in whatever order the items are tapped. `getContentView` and `getSecondContentView` must stay callable but need not return the same instance twice, and the two public lazy holders may go.

The screen exists to open bottom dialogs repeatedly and compare them, so the basic expectation is that any item can be tapped at any time and shows a complete dialog. The way the content views are held today works against that expectation.

Both content views sit behind a `Lazy`. The constructor builds `contentView$delegate` and `contentView2$delegate`, each with an initializer that inflates its layout once, and the two getters simply return the delegate's value. The comment on `getContentView` says it outright: the dialogs built by items 0, 2, 3, 4 and 5 all receive the same View object. The second layout has the same arrangement, with a single instance for the life of the activity.

That is the cause of the problem. On Android a View has at most one parent. The comment in the first initializer notes that the null root leaves the view without a parent when it is first handed to a dialog, and that is true only the first time. `setContent` probably adds the view to a container inside the dialog; I still have to check that in the dialog class. If it does, the view keeps that parent after the dialog is dismissed, because dismissing a window does not take its children apart.

Take one sequence: tap item 0, close it, tap item 2. Under the present lines the first call to `getContentView` inflates a view, say A, whose parent is null, and the first dialog takes it. The second call returns A again, now with the first dialog's container as its parent. A plain `addView` on a child that already has a parent throws `IllegalStateException`, so the second tap would probably crash the screen. Under the new lines the second call inflates B, whose parent is null, and A stays where it was.

The same item shows it too. Tapping the item that uses `getSecondContentView` twice, with the dialog closed in between, gives A2 and then A2 again today, so even one variant cannot safely be opened a second time. With the new lines the calls give A2 and then B2, each without a parent at the moment it is handed over.

It is possible that `setContent` already detaches an incoming view from its old parent. That would avoid the exception but not the defect. Two dialogs would still compete for one object, and if the first were still on screen when the second opened, its content would vanish. Any state left in the view, such as a scroll position or a changed text, would also carry over from one variant to the next, which is misleading on a page meant to compare variants.

The obvious smaller remedy is to keep the lazies and have the getter remove the view from its parent before returning it. I decide against it for the same reason: it makes the getter reach into a dialog it knows nothing about and empty it, and it keeps the leftover state. It treats the symptom, while the mistake is that something belonging to one dialog is held by the activity.

Another option is one lazy view per item. That would separate the variants from each other, but the second tap on the same item would still meet a view that already has a parent. The view's lifetime has to match the dialog's, and each click creates a new dialog, so each click needs a new view. The cost is one inflation of a demo layout per tap, which is nothing beside building the dialog itself.

So the getters inflate on every call. I keep their names, their visibility and their `View` return type, because the click listeners use them and the names are public. Both go through one small private helper that takes the layout id, so the null root and the reason for a new view are explained in a single place. The null root stays exactly as it is: the view must arrive without a parent, and passing a real root would change which layout parameters apply, which is a separate question.

With that, the delegates have no purpose. The two public fields go, and so does the constructor, which does nothing except fill them. The class then has the implicit public no-argument constructor, which is what the platform needs to instantiate an activity. I know that `TestActivityList` reaches this screen through an `Intent` built from the class object, so it depends on neither the fields nor the constructor body. Anything else reading the fields would need an instance of the running activity, which is unlikely for a demo page, but a quick search for the two names is worth doing.

The synchronized mode of `LazyKt.lazy` is lost as well, and I do not miss it. It guarded against two first calls inflating twice, and now inflating twice is the intention. The getters are called from click listeners, which run on the main thread, where `getLayoutInflater` is meant to be used. Calling them later than construction also poses no problem, since the old initializers did not run before the first getter call either.

In the first listener the null check after `getContentView` remains, as do the title and content calls around it. Only its comment has to be corrected, because it speaks of a lazily inflated view. The file's opening comment also describes views that are inflated once and shared, so it has to say that each dialog gets its own. The imports for `Lazy`, `LazyKt`, `Function0` and `Lambda` have no remaining use, while `Unit` and `Intrinsics` stay.

There are two visible consequences. Content no longer remembers anything between openings, which is what I want here. And somebody who calls `getContentView` twice and expects to reach the view already in a dialog would now get a different one; the comment on the getter says so, and callers inside a listener should hold on to the local variable, as the first listener does with `contentView`.

A test should start the activity and call each getter twice, asserting that the two results are different objects and that both have a null parent even after the first has been added to a `FrameLayout`. A second test should click the first item, dismiss the dialog, then click the third item and the first again, leaving more than the 600 ms throttle between clicks on the same row, and check that each dialog shows its content. The two-getter test is the more valuable one, because it pins the rule without depending on how the dialog treats its content.

@@ -1,8 +1,8 @@
 /*
  * Demo screen that lists six bottom-dialog variants. getItems builds one Item per variant, each
  * with a click listener that throttles repeated taps, creates a VelraTorBottomDialog for this
- * activity, sets a title and a content view, and shows it. Two content views are inflated lazily
- * on first use and then shared by every dialog that asks for them. The variants differ in the
+ * activity, sets a title and a content view, and shows it. The content view is inflated anew for
+ * each dialog, from one of two layouts, so dialogs never share a View. The variants differ in the
  * configurator passed with the title (IconDialogConfigurator, ButtonDialogConfigurator or
  * CommentDialogConfigurator), in the TextDialogContent content callback, or in an added
  * VelraTorBottomButton.
@@ -11,15 +11,11 @@
 
 import android.view.View;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import app.core.ClickThrottle;
 import ce.devpages.ComponentListActivity;
-import kotlin.jvm.functions.Function0;
 import ce.resources.R;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.velrator.base.view.text.VelraTorBottomButton;
 import com.velrator.base.widget.dialog.VelraTorBottomDialog;
@@ -30,51 +26,28 @@
 
 public final class TestBottomDialogActivity extends ComponentListActivity {
     /**
-     * Holds the first content view. The Lazy runs its initializer once, on the first
-     * getContentView call, and returns the same View after that.
+     * Returns a new view of the first content layout on every call, so each dialog built by items
+     * 0, 2, 3, 4 and 5 owns its content. Keep the result to reach the same view again.
      */
-    public final Lazy contentView$delegate;
-    public final Lazy contentView2$delegate;
-
-    public TestBottomDialogActivity() {
-        // Inflates the first content layout with a null root, so the view has no parent when first
-        // handed to a dialog, and the root's XML layout parameters are not applied.
-        final class ContentViewInitializer extends Lambda<View> implements Function0<View> {
-            public ContentViewInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final View invoke() {
-                return getLayoutInflater().inflate(R.layout.test_dialog_content, null);
-            }
-        }
-        // LazyKt.lazy without a mode is synchronized, so concurrent first calls still inflate only
-        // once.
-        contentView$delegate = LazyKt.lazy(new ContentViewInitializer());
-        final class SecondContentViewInitializer extends Lambda<View> implements Function0<View> {
-            public SecondContentViewInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final View invoke() {
-                return getLayoutInflater().inflate(R.layout.test_dialog_content_v2, null);
-            }
-        }
-        contentView2$delegate = LazyKt.lazy(new SecondContentViewInitializer());
+    public final View getContentView() {
+        return inflateDialogContent(R.layout.test_dialog_content);
     }
 
     /**
-     * Returns the single shared instance, so every dialog built by items 0, 2, 3, 4 and 5 receives
-     * the same View object.
+     * Returns a new view of the second content layout on every call.
      */
-    public final View getContentView() {
-        return (View) contentView$delegate.getValue();
+    public final View getSecondContentView() {
+        return inflateDialogContent(R.layout.test_dialog_content_v2);
     }
 
-    public final View getSecondContentView() {
-        return (View) contentView2$delegate.getValue();
+    /**
+     * Inflates a content layout for one dialog. A View can have only one parent, so the result must
+     * not be handed to a second dialog.
+     */
+    private View inflateDialogContent(int layoutId) {
+        // The null root leaves the view without a parent, ready to be added to the dialog. The
+        // root's XML layout parameters are not applied.
+        return getLayoutInflater().inflate(layoutId, null);
     }
 
     @Override
@@ -93,7 +66,7 @@
                     // passed.
                     VelraTorBottomDialog.setTitle$default(dialog, "\u8fd9\u662f\u4e00\u4e2a\u7b80\u5355\u7684\u6807\u9898", null, 2, null);
                     View contentView = getContentView();
-                    // Fails fast with an exception if the lazily inflated view is null.
+                    // Fails fast with an exception if the newly inflated view is null.
                     Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
                     // The same mask 2 bridge sets the content without a content callback.
                     VelraTorBottomDialog.setContent$default(dialog, contentView, null, 2, null);
